The NTP port speed view fails to open when an NTP AID has fewer than three characters, because building the column header throws an index error. A header is only a caption, so an unexpectedly short AID should not cost the operator the speed readings. Show such an AID in full as its header, for one AID or a pair, and leave all other headers as they are.

Both layouts build their column headers by calling substring(3, length) directly on the AID. That is fine as long as the AID has at least three characters. With fewer, the start index exceeds the end index and substring throws StringIndexOutOfBoundsException. The comment above the pair headers already admits this, but nothing handles it. The exception comes before the Port A speed is read, so a purely cosmetic step stops the panel before it has any data to show. NtpPortStatusRenderer creates the panel inline as an argument to super.add, so there the failure probably takes the whole status view with it.

The header is derived from the AID only for display. In the single case the next statements pass the untouched aidArr[0] to getNtpPortASpd, so relaxing the caption cannot change which port is queried. I therefore want a fallback rather than a better worded exception: a clearer message would still leave the operator without speeds. Showing the short AID whole is the most honest caption, since there is no full three-character prefix to drop and the raw text shows exactly what the message contained. A fixed placeholder would hide that, and in the pair layout it could make two columns look alike.

For "NTP-1-1" the present expression gives "-1-1", and the new code gives the same. For "N1" the present expression asks for substring(3, 2) and throws; the new code returns "N1", and construction goes on to the speed lookup. In a pair of "NTP-1-1" and "N1", today the first header is computed and the second one throws, so even the good column is lost. Afterwards the headers are "-1-1" and "N1".

The boundary needs care. An AID of exactly three characters, such as "NTP", yields an empty header today without failing, and I keep that by testing for a length strictly below three. An empty AID also gets an empty header instead of an exception, though whether the panel then completes depends on what the wrapper returns as the speed for it, which still has to be checked. A null AID keeps failing with a NullPointerException: that means the message carries no identifier at all, which is a different fault from a short one, and a caption is the wrong place to paper over it.

The same expression stands three times, twice for a pair and once for a single AID, so I put the rule in one small private method and call it from all three. Guarding each spot separately would invite them to drift apart. The comment about substring throwing becomes false and has to be reworded. A test should build the panel from a stubbed wrapper with a short AID in the single layout and in each position of the pair, and check the header text. It should also pin "NTP-1-1" and the three-character case so that existing captions stay put.

@@ -83,10 +83,10 @@
     		aidArr[1] = messageWrapper.getNTPAid2();
 
     		hlabels = new String[2];
-    		// Headers drop the first three characters of each AID, so an AID shorter than three
-    		// characters makes substring throw.
-    		hlabels[0] = aidArr[0].substring(3,aidArr[0].length());
-    		hlabels[1] = aidArr[1].substring(3,aidArr[1].length());
+    		// Headers drop the first three characters of each AID; an AID shorter than that is
+    		// shown in full.
+    		hlabels[0] = createAidHeader(aidArr[0]);
+    		hlabels[1] = createAidHeader(aidArr[1]);
     		// In pair mode, each port array holds flag and rate for the first AID at 0 and 1, and
     		// for the second AID at 2 and 3. Each raw speed goes into the flag slot first and is
     		// then split. "ALL" becomes flag "Yes" with an empty rate; any other value moves to
@@ -132,7 +132,7 @@
     		aidArr[0] = messageWrapper.getNTPAid1();
         	aidArr[1] = "";
         	hlabels = new String[1];
-    		hlabels[0] = aidArr[0].substring(3,aidArr[0].length());
+    		hlabels[0] = createAidHeader(aidArr[0]);
     		portA_Data = new String[2];
     		portA_Data[0] = messageWrapper.getNtpPortASpd(aidArr[0]);
     		if(!portA_Data[0].equals("ALL")) { 
@@ -175,6 +175,23 @@
         gbl.setConstraints(portBSpdPanel, gbc);
         portSpdPanel.add(portBSpdPanel);
         super.add(portSpdPanel);       
+    }
+
+    /**
+     * Returns the column header for an AID, which is the AID without its first three characters.
+     * An AID shorter than three characters has no complete prefix to drop and is returned
+     * unchanged, so that an unexpected AID does not keep the speeds from being displayed. An AID
+     * of exactly three characters gives an empty header.
+     */
+    private static String createAidHeader(final String aid)
+    {
+        final int prefixLength = 3;
+
+        if (aid.length() < prefixLength)
+        {
+            return aid;
+        }
+        return aid.substring(prefixLength);
     }
 
     /**
